The exit test only proves that ports 9759 and 9760 close when the app exits. It never checks that the app can start again afterwards in the same process. A server that leaves a socket bound, or leaves state behind, would still pass. I want a case that exits, restarts the app, and checks that both ports listen again and that the packaged avatar is still served.

Today the file has two tests. The first starts the app and checks both loopback servers in detail. The second, exitStopsBothServers, starts the app and runs AppModule::exitApp through ExitTrap, expecting status 0. It then asserts that listening(9759) and listening(9760) are false and that the app no longer reports itself initialized. That proves the ports close, but not that they are really released. For example, a server socket that is closed while its binding still holds the port would turn connections away, so listening would return false and the test would pass. The next start of the app would then fail to bind. The same goes for static state in the servers that exit leaves half cleared. MenuAndExitTest leans on the same listening helper for its own exit checks, so neither test covers a relaunch.

I will add a third test that repeats the exit path and then calls AppStarter.start() a second time. It waits with AppStarter.waitFor until both ports accept a connection, then requests /pkg_images/default_avatar from 9759 again. It expects 200, image/png, and bytes that decode to a bitmap. This is the same chain the first test uses, so a server that comes back but is broken still fails. I keep it as its own test rather than appending to exitStopsBothServers. That keeps the existing exit checks separate, and a failure clearly points at the restart.

For the post-restart check, I considered asking the proxy port to relay a remote file. That would drag StandInServer's request log and the cache into a test about port lifecycle. The avatar port answers entirely from packaged drawables, so it is the cleaner signal. For the proxy port, I only require that it accepts connections. I also avoid asserting hasApplicationInitialized() after the restart, because waiting for the ports does not prove initialization has finished. It probably has, but I would be guessing.

The test needs the same @Config(shadows = ServiceIntentsOfTarget16.class) as the exit test, because exitApp runs here too. The @After hook still awaits background work and stops the web proxy, which now tears down the second server instance. AppStarter.start() presumably tolerates being called twice in one process; that still has to be checked against its implementation. The comment at the top of the file describes only two tests, so it must be extended to mention the third.

With the present tests, an exit that leaves 9759 bound gives listening(9759) == false and a pass. Under the new test, the second waitFor never sees 9759 accept a connection, so the test fails. With a correct exit, the restart yields listening(9759) and listening(9760) both true. The GET of http://127.0.0.1:9759/pkg_images/default_avatar then returns 200 with content type image/png and a decodable body.

@@ -2,8 +2,9 @@
  * Checks the app's two loopback HTTP servers. Once AppStarter has started the app and both ports
  * accept connections, one port serves packaged drawables by name and the other relays a remote URL
  * through a cache, so StandInServer sees the remote file fetched only once. The second test exits
- * the app and checks that both ports have closed. The @After hook runs after every test, so each
- * test finds the ports free again.
+ * the app and checks that both ports have closed. The third exits the app, starts it again in the
+ * same process and checks that both ports accept connections and the drawable port serves again.
+ * The @After hook runs after every test, so each test finds the ports free again.
  */
 package tiger.unfamous;
 
@@ -107,6 +108,28 @@
 		assertFalse(AppModule.hasApplicationInitialized());
 	}
 
+	@Test
+	@Config(shadows = ServiceIntentsOfTarget16.class)
+	public void restartAfterExitServesAgain() throws Exception {
+		StandInServer.start();
+		AppStarter.start();
+		AppStarter.waitFor(() -> listening(9759) && listening(9760));
+		assertEquals(Integer.valueOf(0), ExitTrap.run(AppModule::exitApp));
+		assertFalse(listening(9759));
+		assertFalse(listening(9760));
+
+		// A second start in the same process must bind both ports again, so exit must leave no
+		// socket holding either port and no server state that breaks the next launch.
+		AppStarter.start();
+		AppStarter.waitFor(() -> listening(9759) && listening(9760));
+
+		HttpURLConnection avatar = open("http://127.0.0.1:9759/pkg_images/default_avatar");
+		assertEquals(200, avatar.getResponseCode());
+		assertEquals("image/png", avatar.getContentType());
+		byte[] bytes = body(avatar);
+		assertNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+	}
+
 	/**
 	 * Returns true when a connect succeeds and false when it is refused. Any other failure, such
 	 * as a timeout, fails the test instead of reading as a closed port. The socket is closed on
